Building the launcher's jar list slows down quadratically as applications grow. Every jar taken from the catalog line or from a JNLP `jar` element is checked for duplicates by scanning the whole list collected so far. The catalog entry's jar names are then joined by repeated string concatenation, which copies the growing string once per jar. For applications that pull in hundreds of jars through extensions, this work scales with the square of the jar count on every start. The duplicate check and the catalog line should cost time proportional to the number of jars. The resulting class path order, the deduplication and the catalog format must stay exactly as they are.

Every jar the launcher knows about goes through `jarListAdd`. This happens when the catalog is read in `MODE_READ`, for each token after the main class, and when `loadURL` handles each `jar` element of each downloaded document, including every extension reached recursively. Today `jarListAdd` calls `jarList.contains(file)`. On an `ArrayList` that compares the new file against every entry already present. With n jars, the i-th add costs up to i-1 comparisons, about n(n-1)/2 in total. For 400 jars that is 79,800 `File.equals` calls, each a path string comparison, where 400 lookups would do. The catalog read and the network load both pay it on the same start, because the catalog is read first and the network document then rebuilds the list from scratch.

The second quadratic piece is in `lookUpCatalog` under `MODE_REWRITE`. `jarString` is built with `jarString += " " + jar.getName()` inside the loop over `jarList`. Each iteration allocates a new string holding everything accumulated so far. That is one full copy of the growing string per jar, so the character traffic grows with the square of the jar count. This runs once per `application-desc`, and normally there is exactly one per start.

The cause of the first problem is that a list is being asked a set question. `jarList` has to stay an ordered `ArrayList`. Its order becomes the class path search order in `run`, extensions' jars come first, and the catalog line writes jars in that order. So replacing the list with a set is not an option. A `LinkedHashSet` would preserve insertion order, but `jarList` is a static field of type `ArrayList<File>` that other code in the program may rely on. I also want `run` and the rewrite loop to keep iterating exactly what they iterate now. So I keep `jarList` as it is and add a companion `Set<File>` next to it that indexes the same files. `jarListAdd` then asks the set. `Set.add` returns false when the file is already present, so a single hash lookup both tests and records membership. Only when it returns true does the file get appended to the list.

Using `HashSet` with `File` keys is sound because `File.hashCode` is defined to be consistent with `File.equals` on each platform. Where `equals` compares paths case-insensitively, `hashCode` lowercases too. So the set treats two files as duplicates in exactly the cases where `contains` did, and the deduplication result does not change.

The set has to stay in step with the list at every point where the list changes. There are three such points. The first is initialisation in `main`, where `jarList` is created, so the set is created right beside it. The second is `jarListAdd`. The third is `downloadXML`, which calls `jarList.clear()` on the first successful parse to drop the catalog state. That third place matters. If the set were not cleared there, every jar path loaded from the catalog would still be in it. The network document's jars usually resolve to those very same paths under `directory`, because `downloadFile` names cache files after the last URL segment. They would then be rejected as duplicates and never appended to the freshly cleared list. `run` would start with an empty or partial class path. So the set gets cleared together with the list.

For the catalog line I switch to a `StringBuilder`, appending a space and each jar's name, and convert it to `jarString` once after the loop. `jarString` stays a `String` initialised to the empty string. Both the normal rewrite path and the `FileNotFoundException` path keep concatenating `jnlpURL + " " + mainclass + jarString` exactly as before. The comment above it, about the leading space per jar matching the format of lines read, stays true. In read and list modes the builder is simply never used and `jarString` remains empty, as now.

Here is one example. Suppose the catalog line is `http://loader.example/lib/app.jnlp Main a.jar b.jar a.jar` and the launcher runs with `--offline`. Today `jarListAdd` appends `directory + "a.jar"`, then `b.jar`, then finds `a.jar` by scanning and skips it, giving `[a.jar, b.jar]`. With the set, the third `add` returns false and the list is the same `[a.jar, b.jar]` in the same order. If that state were rewritten, both versions produce the trailing text ` a.jar b.jar`.

Here is a second example. A JNLP has one extension that lists `x.jar` and `y.jar`, and the main document lists `y.jar` and `z.jar`. The recursion adds `x.jar` and `y.jar` first, then the main document's `y.jar` is skipped and `z.jar` is appended. The result is `[x.jar, y.jar, z.jar]` before and after. Only the way the skip is decided differs.

I considered other ways the code hints at. One is to stop scanning the catalog after the first match in read mode. That would change behaviour, because the match is a substring test and `jnlpURL` is overwritten by each matching entry. A later line can therefore match the updated value and contribute jars. That is not a pure speed-up, so I leave the scan alone. I also leave `downloadFile`'s 64 KiB copy loop alone. It is already proportional to the bytes transferred and is dominated by the network.

Edge cases are few. A null file never reaches `jarListAdd`, because `downloadFile` either returns a file or exits. Duplicate adds after `first` has turned false keep working because the set is never cleared again. The `--list` path never touches the set. Since `main` creates the set before anything can call `jarListAdd`, there is no window in which it is null. The javadoc on `jarListAdd` and the comment in `loadURL` about skipping a file already in the list both remain accurate. The only new import needs are `HashSet` and `Set`.

A test should pin down the observable contract rather than speed. It should run the launcher from the build output with a fake home, as the existing tests do. It should use an offline catalog line that repeats a jar name and check that the application starts and that the jar is loaded once. It should serve a JNLP whose extension shares a jar with the main document, then confirm that the rewritten `jar.list` line lists each jar once, in extension-first order, with single-space separators. Most importantly, it should cover a start where the catalog already holds the same jars the network document lists. There the cleared-together behaviour must leave the full class path in place, and "System starting." must be printed.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -72,6 +74,12 @@
   static ArrayList<File> jarList;
 
   /**
+   * Index of the files in jarList, kept in step with it so that jarListAdd can test membership
+   * without scanning the list. jarList alone still decides the class path order.
+   */
+  static Set<File> jarSet;
+
+  /**
    * Stays true until the first JNLP document parses; while true, a failed download falls back to
    * the cached copy instead of exiting.
    */
@@ -96,6 +104,7 @@
 
   public static void main(String args[]) {
     jarList = new ArrayList<File>();
+    jarSet = new HashSet<File>();
 
     int optlimit = 0;
     boolean list = false;
@@ -193,12 +202,16 @@
 
     // Built with a leading space per jar so the appended catalog line has the same format as the
     // lines read.
+    StringBuilder jarBuilder = new StringBuilder();
     String jarString = "";
     try {
       if (mode == MODE_REWRITE) {
+        // Appending to one builder copies each name once, instead of copying the whole string
+        // built so far for every jar.
         for (File jar : jarList) {
-          jarString += " " + jar.getName();
-        }
+          jarBuilder.append(' ').append(jar.getName());
+        }
+        jarString = jarBuilder.toString();
         // Rewrites go to a temporary file that replaces the catalog in the finally block.
         tempFile = new File(directory + MAIN_CLASS_FILE + ".tmp");
         writer = new PrintWriter(new FileWriter(tempFile));
@@ -360,7 +373,10 @@
    * @param file
    */
   static void jarListAdd(File file) {
-    if (jarList.contains(file)) {
+    // Set.add returns false for a file already present, so one hash lookup replaces the linear
+    // scan of jarList that contains would make; File.hashCode agrees with File.equals, so the
+    // same files count as duplicates as before.
+    if (!jarSet.add(file)) {
       return;
     }
     jarList.add(file);
@@ -401,6 +417,9 @@
         if (first) {
           first = false;
           jarList.clear();
+          // The index is cleared too, or jars remembered from the catalog would be refused when
+          // the network document lists the same cache paths.
+          jarSet.clear();
           mainclass = null;
         }
         return doc;
